Each page load of past-year English papers reads the whole response body inside the success callback, which runs on the main thread. Large pages can stall scrolling and refresh animations. The body should be read on the background thread, and the view should still get the same text.

Today the request is composed with `RxSchedulers.<ResponseBody>io_main()`, and the success consumer calls `responseBody.string()`. That consumer sits below the scheduler switch, so it probably runs on the main thread. `string()` does the blocking work of pulling the whole body off the socket, decoding it and closing it. So every page fetch, including every load-more while the user scrolls, does network I/O on the UI thread right when the refresh layout is finishing its animations. This runs on each page, so it is a real hot path for the list.

The fix that suits the code is to turn the body into a String upstream of the thread switch. `map(ResponseBody::string)` goes directly after `getEnglishExamPaperPage(map)` and before the compose, and the transformer becomes `RxSchedulers.<String>io_main()`. The subscribe consumer then gets the finished String and only logs it and hands it to `getEnglishExamPaperPageResult`. I prefer this to hopping to a new scheduler inside the consumer, or adding another `subscribeOn`. It reuses the existing transformer, keeps a single subscription, and leaves lifecycle disposal through AutoDispose exactly where it is. The `ResponseBody` import stays in use through the method reference. The comment noting that `string()` reads and closes the body only once moves with the call, so it still sits beside the code it describes.

Edge cases: if reading the body fails with an IOException, the error now reaches the error consumer as an ordinary stream error. That consumer calls `onFail` and `closeLoading` as before. Previously a throw inside the success consumer was probably routed to the same error consumer by RxJava's lambda observer, so the failure path should look the same to the view. `doFinally` and the refresh-layout handling are unchanged. A test should check that the view receives the same body text, and that the main-thread callback no longer touches the `ResponseBody`.

Example: a page request for `currPage` 3 with a large JSON body. Under the present lines, the main thread blocks in `string()` until the whole body arrives, then calls `getEnglishExamPaperPageResult(result)`. Under the new lines, the io thread reads it, and the main thread only receives the finished `result` with the same contents. For a request that succeeds but has a truncated body, both versions end in `onFail` followed by `closeLoading`.

@@ -47,7 +47,11 @@
         // point where it was subscribed.
         MyApp.apiService(ApiService.class)
                 .getEnglishExamPaperPage(map)
-                .compose(RxSchedulers.<ResponseBody>io_main())
+                // Read the body into a String before switching to the main thread, so the blocking
+                // read runs on the io scheduler. ResponseBody.string() reads the whole body and
+                // closes it, so the body can be read only once.
+                .map(ResponseBody::string)
+                .compose(RxSchedulers.<String>io_main())
                 .doOnSubscribe(disposable -> {
 
                 })
@@ -63,10 +67,7 @@
 
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(responseBody -> {
-                    // ResponseBody.string() reads the whole body and closes it, so the body can be
-                    // read only once.
-                    String result = responseBody.string();
+                .subscribe(result -> {
                     LogUtils.e("===getEnglishExamPaperPage：" + result);
                     mView.getEnglishExamPaperPageResult(result);
                 }, e -> {
